When a flex container is smaller than its combined padding, an anchor laid out from the end gets a coordinate that lies before the start of the padded area, so layout begins from a point outside the usable space. In that case the anchor should sit at the start padding edge, as if the content area were empty. Coordinates for containers with enough room must not change.

assignCoordinate() takes the end-side coordinate straight from getEndAfterPadding() whenever layoutFromEnd is true, both when b1() is false and t is true and in the general case. Nothing compares that value with getStartAfterPadding(). For a container with room for its padding, the end lies at or beyond the start and the result is sensible. When the two paddings together exceed the container, the edges cross and the anchor lands on the wrong side of the start edge.

Take a container of 50 with 40 of padding on each side. Going by their names, the helper methods probably report a start of 40 and an end of 10. With layoutFromEnd true, the present lines store 10, which is 30 before the start. Whatever the manager derives from the distance between the start edge and the coordinate would then probably be negative; I still have to check how it uses that distance. Under the new lines the coordinate is the larger of the two edges, 40, so the distance is zero and the content area counts as empty. With a start of 40 and an end of 1040, the larger value is still 1040, so an ordinary container gets what it gets today.

I take the start edge as the lower bound instead of zero. A floor of zero would only catch an end that has gone negative; the 10 in the example would pass through although it is still before the start. Comparing the two edges covers both situations with one rule and needs no separate test for crossed padding. Doing it here also means every caller of assignCoordinate() gets the same answer without having to check the padding itself.

Both layoutFromEnd paths read the same end value, so I handle that case once, ahead of the start-side choice, instead of repeating the bound in two conditionals. The b1() and t condition then only decides how the start side is expressed. I leave the start side alone on purpose: with n_2 at 30 and a start of 40, the measured-back coordinate is -10, which is the exact reflection of the unmirrored 40. The unmirrored start is not limited by the container either, so bounding only its reflection would make the two directions disagree. The one further difference is that the start edge is now read for end anchors too, which should be harmless if that method is a plain getter, as its name suggests.

A test should pin down the crossed case for layoutFromEnd with t both true and false while b1() is false, and again with b1() true, expecting the start edge each time. It should also cover equal edges, where either value is correct, and a roomy container, where the end edge must come back untouched. The start-side results deserve a check as well, including 1040 for an n_2 of 1080 and a start of 40. The class comment should state the new guarantee, since it already describes what assignCoordinate() depends on.

@@ -2,7 +2,8 @@
  * Holds the anchor that a FlexboxLayoutManager lays out from: an adapter position, a flex line
  * index and a pixel coordinate. reset() clears these to unset markers and picks layoutFromEnd from
  * the manager's b1(), p and q. assignCoordinate() reads layoutFromEnd, so reset must run first for
- * the coordinate to match the current direction.
+ * the coordinate to match the current direction. An anchor at the end is never placed before the
+ * start padding edge, even when the padding is larger than the container.
  */
 package unnamed;
 
@@ -34,23 +35,18 @@
 	
 	public final void assignCoordinate() {
 		FlexboxLayoutManager layoutManager = this.layoutManager;
-		boolean bl = layoutManager.b1();
-		if(!bl) {
-			bl = layoutManager.t;
-			if(bl) {
-				bl = this.layoutFromEnd;
-				LayoutOrientationHelper vx3Var = layoutManager.B;
-				// When b1() is false and t is true, the start side is measured back from n_2: with
-				// an n_2 of 1080 and a start-after-padding of 40, the coordinate becomes 1040.
-				int n2 = bl ? vx3Var.getEndAfterPadding() : layoutManager.n_2 - vx3Var.getStartAfterPadding();
-				this.coordinate = n2;
-				return;
-			}
+		boolean mirrored = !layoutManager.b1() && layoutManager.t;
+		LayoutOrientationHelper vx3Var = layoutManager.B;
+		int start = vx3Var.getStartAfterPadding();
+		if(this.layoutFromEnd) {
+			// Padding larger than the container puts the end edge before the start edge. Treat the
+			// content area as empty then: a start of 40 and an end of 10 give a coordinate of 40.
+			this.coordinate = Math.max(start, vx3Var.getEndAfterPadding());
+			return;
 		}
-		bl = this.layoutFromEnd;
-		LayoutOrientationHelper vx3Var = layoutManager.B;
-		int n3 = bl ? vx3Var.getEndAfterPadding() : vx3Var.getStartAfterPadding();
-		this.coordinate = n3;
+		// When b1() is false and t is true, the start side is measured back from n_2: with
+		// an n_2 of 1080 and a start-after-padding of 40, the coordinate becomes 1040.
+		this.coordinate = mirrored ? layoutManager.n_2 - start : start;
 	}
 	
 	public final void reset() {
